Rotating the phone, or anything else that recreates the screen, throws the user out of the add-device flow. Wherever they were (setup hint, the gas detector's second guide, or the search), they land back on the distance hint. The device alarm is switched off and new-device broadcasts stop being heard, so a device that is being paired at that moment is silently missed.

The flow should come back on the step the user was on. A search that was running should keep listening. A search that had succeeded or timed out should show that result again.

Right now the activity keeps the whole flow in one layout and moves between steps only by changing visibility. None of that is remembered. onCreate always calls onNext2 and resets foundNewDevice to false, and it ignores savedInstanceState. Views do not keep their visibility in their saved state, so after recreation the layout shows its defaults, which are probably the distance-hint step. The title goes back to addDeviceKeepDistanceTitle because onCreate sets it.

The search step is where this hurts. Starting a search enables the alarm for deviceKey, stores the alarm flag, registers the NewDeviceAddedReceiver and posts message 10 with searchTimeoutMs. When the activity is torn down for recreation, onDestroy removes message 10. If the stored flag is on, it disables the alarm, and it unregisters the receiver. The new instance does none of the setup again. During the gap, and from then on, an ACTION_NEW_DEVICE_ADDED broadcast has no listener, so ACTION_NEW_DEVICE_ACCEPTED is never sent back either.

Here is one example. A user adding a socket (type 5) is twenty seconds into the search and rotates the phone. Today the new screen shows the distance hint with home-up enabled. The alarm is off and no receiver is registered. If the socket reports in now, nothing happens, and the user has to press next twice and start over. I want the same user to see the search layout again with the socket's logo and name and the searching spinner. The alarm should be on again, a receiver registered, and a fresh 60-second timeout pending.

A second example is type 9 on the second guide. Today rotation drops the user back to the distance hint. I want secondGuideLayout visible again, with its title, image and details text and home-up still disabled. Nothing should be armed yet, because the search has not started.

To make that possible the activity has to know which step it is on. I plan to keep the current step in a plain int field with four private step values: distance hint, setup hint, second guide and search. I also add a searchTimedOut boolean, because the search step has three visible outcomes: still searching, found, and timed out. foundNewDevice covers the found case. The timeout case is only expressed through views today, so it needs its own flag. The handler sets it when message 10 arrives. The retry button clears it, and so does onDeviceFound, since a matching broadcast after a timeout already flips the screen to success.

onSaveInstanceState writes the step, foundNewDevice, isBoundToAnother and searchTimedOut into the bundle. The keys are private to this screen. I considered saving only the step and letting the search start fresh. That would drop isBoundToAnother, though, and a device that reported bound-to-another before the rotation would then be accepted by a later new-device broadcast, which the receiver is written to refuse. It would also turn an already successful search back into a spinner for up to a minute. Saving the two flags keeps the receiver's rules the same across recreation.

For the restore I don't want a second copy of the step transitions. The search start is already written twice in onClick, in the non-9 branch of the setup-guide button and in the second-guide button. A restore path would make a third copy. So I pull the step changes into small helpers: one that shows the setup hint step, one that shows the second guide, and one that starts the search. The click cases call them, and so does restoreStep. The search helper hides both setupGuideLayout and secondGuideLayout, since whichever one led there is already gone. It sets the step to search, clears searchTimedOut and then does exactly what the two copies did. It enables the alarm, stores the alarm flag, registers the receiver, posts message 10 and, if foundNewDevice is set, calls onDeviceFound.

restoreStep runs in onCreate right after foundNewDevice is reset, so the saved value wins. For the distance-hint step it only reads the flags and leaves the layout alone. For any later step it first shows the setup hint step. That hides the pre layout and calls showSetupHint, which fills the search step's logo and name and, for type 8, the config tips. The search layout needs those, so a restored search goes through the setup step first, just as a user does. Then it moves on to the second guide or the search as saved.

A restored search that had found its device calls onDeviceFound through the existing check in the search start. That check removes the timeout it just posted and shows the found icon and the success next button. A restored search that had timed out removes message 10 again. It sets searchTimedOut and shows the error views, the timeout icon and home-up, without re-showing the bound-to-another dialog, which the user has already seen. The receiver and alarm are re-armed in that case too. That matches the present behaviour after a timeout, where both stay active until onDestroy and a late broadcast can still turn the screen into success.

Ordering across recreation works out. The old instance's onDestroy runs before the new instance's onCreate. It turns the alarm off and clears the stored flag, then the restored search turns both back on, and onDestroy of the new instance undoes them again later. The receiver is registered at most once per instance, so the comment on registerNewDeviceReceiver about only the last receiver being unregistered stays accurate. Types 7 and 12 never leave the distance hint inside this activity, because their next button finishes it, so their saved step is always the first one. Their skipped alarm handling in onDestroy is unaffected.

Some comments go stale with this and need fixing. foundNewDevice's doc says it is set only by onDeviceFound; it is now also restored from saved state. isBoundToAnother's doc says it is set by the receiver; it is now restored as well. showSetupHint's doc says every type other than 7 and 12 reaches the search only through the pre-guide button. With the restore path it is more accurate to say they reach it only through the setup step, which calls showSetupHint first. The retry comment stays true: retry still leaves the receiver, the alarm and isBoundToAnother alone, and only additionally clears searchTimedOut.

Nothing callers rely on changes. start still puts the type under "device_type", and the test path that creates the activity with type 10 gets the same first screen, because a fresh launch has no saved state. The help screen's "deviceType" extra, the broadcast actions and the stored alarm flag are untouched.

A test should recreate the activity at each step and check what comes back. For the setup hint, the tvDeviceSetupHint text should match the type's string. For type 9 on the second guide, secondGuideLayout should be visible. For the search, the receiver should be registered again and the alarm flag should be on. A test should also check that a found search comes back with the success next button visible and no pending message 10. A timed-out search should come back with the retry button visible. Finally, a bound-to-another flag set before recreation should still make the receiver ignore a matching new-device broadcast afterwards.

@@ -57,8 +57,8 @@
 	TextView secondGuideDetailsText;
 	Button secondGuideNextButton;
 	/**
-	 * Set only by onDeviceFound. After it is set, bound-to-another broadcasts are ignored, and
-	 * starting a search shows success at once.
+	 * Set by onDeviceFound, or restored from saved state after recreation. After it is set,
+	 * bound-to-another broadcasts are ignored, and starting a search shows success at once.
 	 */
 	boolean foundNewDevice;
 	DeviceManager deviceBinder;
@@ -67,10 +67,22 @@
 	private int deviceType;
 	/**
 	 * Set by the receiver when a bound-to-another broadcast names this screen's type before any
-	 * device was found. Once true, later new-device broadcasts are ignored and each timeout also
-	 * shows the bound-to-another dialog.
+	 * device was found, or restored from saved state after recreation. Once true, later
+	 * new-device broadcasts are ignored and each timeout also shows the bound-to-another dialog.
 	 */
 	boolean isBoundToAnother = false;
+	private static final String STATE_STEP = "add_new_device_step";
+	private static final String STATE_FOUND = "add_new_device_found";
+	private static final String STATE_BOUND_TO_ANOTHER = "add_new_device_bound_to_another";
+	private static final String STATE_TIMED_OUT = "add_new_device_timed_out";
+	private static final int STEP_DISTANCE_HINT = 0;
+	private static final int STEP_SETUP_HINT = 1;
+	private static final int STEP_SECOND_GUIDE = 2;
+	private static final int STEP_SEARCH = 3;
+	/** The step whose layout is visible, saved so a recreated screen returns to it. */
+	private int currentStep = STEP_DISTANCE_HINT;
+	/** True while the search step shows its timeout error views. */
+	private boolean searchTimedOut = false;
 	private IntentFilter intentFilter;
 	private final int maxRetryCount = 10;
 	/**
@@ -89,6 +101,7 @@
 			AppLog.logDebug(logTag, "mNotifiedHandler msg.what=" + msg.what);
 			switch (msg.what) {
 			case 10: // 搜索设备超时
+				searchTimedOut = true;
 				setErrorViewsVisible(true);
 				setHomeUpEnabled(true);
 				showTimeoutIcon(searchIcon);
@@ -122,6 +135,11 @@
 		// This also sets the distance icon, so deviceType must already be read.
 		onNext2();
 		foundNewDevice = false;
+		// After a rotation or other recreation, bring back the step the user was on instead of
+		// starting the flow over.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 		AppLog.logDebug(logTag, "onCreate deviceType=" + deviceType);
 	}
 
@@ -202,9 +220,7 @@
 				intent.putExtra("device_type", deviceType);
 				startActivity(intent);
 			}else{
-				setupGuidePreLayout.setVisibility(View.GONE);
-				setupGuideLayout.setVisibility(View.VISIBLE);
-				showSetupHint();
+				showSetupHintStep();
 			}
 
 			break;
@@ -212,30 +228,9 @@
 			// For type 9 the second guide comes between the setup hint and the search; its next
 			// button starts the search instead.
 			if (deviceType == 9) {
-				setupGuideLayout.setVisibility(View.GONE);
-				secondGuideLayout.setVisibility(View.VISIBLE);
-				setHomeUpEnabled(false);
-				setTitleResource(R.string.add_device_setup_second_guide_title);
-				secondGuideTitleText.setText(R.string.add_device_setup_second_guide);
-				secondGuideImage.setImageResource(R.drawable.add_new_device_gas_detector_setup_guide);
-				secondGuideDetailsText.setText(R.string.add_device_setup_second_guide_details);
+				showSecondGuideStep();
 			} else {
-				setupGuideLayout.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				setHomeUpEnabled(false);
-				setTitleResource(R.string.addDeviceSearchDevice);
-				showSearchingIcon(searchIcon);
-
-				// The alarm flag is stored so that onDestroy knows to disable the alarm. The
-				// receiver is registered before the timeout is posted, so a broadcast arriving at
-				// any point in the 60 seconds can cancel it.
-				deviceBinder.enableAlarm(deviceKey);
-				Utils.setAlarmEnabled(this, deviceKey, true);
-				registerNewDeviceReceiver();
-				notifiedHandler.sendEmptyMessageDelayed(10, searchTimeoutMs);
-				if(foundNewDevice){
-					onDeviceFound(deviceType);
-				}
+				startSearch();
 			}
 			break;
 		case R.id.btSocketDeviceSearchSuccessfulNext:
@@ -258,22 +253,11 @@
 			showSearchingIcon(searchIcon);
 			setErrorViewsVisible(false);
 			setHomeUpEnabled(false);
+			searchTimedOut = false;
 			break;
 		// Same search start as the non-9 branch of the setup-guide button.
 		case R.id.bt_device_setup_second_guide_next:
-			secondGuideLayout.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.VISIBLE);
-			setHomeUpEnabled(false);
-			setTitleResource(R.string.addDeviceSearchDevice);
-			showSearchingIcon(searchIcon);
-
-			deviceBinder.enableAlarm(deviceKey);
-			Utils.setAlarmEnabled(this, deviceKey, true);
-			registerNewDeviceReceiver();
-			notifiedHandler.sendEmptyMessageDelayed(10, searchTimeoutMs);
-			if(foundNewDevice){
-				onDeviceFound(deviceType);
-			}
+			startSearch();
 			break;
 		default:
 			break;
@@ -368,6 +352,7 @@
 	private void onDeviceFound(int devType) {
 		if (devType == deviceType) {
 			foundNewDevice = true;
+			searchTimedOut = false;
 			showFoundIcon(searchIcon);
 			setErrorViewsVisible(false);
 			setSearchSuccessNextVisible(true);
@@ -436,8 +421,9 @@
 
 	/**
 	 * Fills both the setup step and the search step's logo and name. Every type other than 7 and
-	 * 12 reaches the search only through the pre-guide button, which calls this first. The title
-	 * is set to the same hint string shown in the body.
+	 * 12 reaches the search only through the setup step, which calls this first, whether it is
+	 * entered by the pre-guide button or by restoring a saved step. The title is set to the same
+	 * hint string shown in the body.
 	 */
 	private void showSetupHint() {
 		switch (deviceType) {
@@ -508,6 +494,84 @@
 		}
 	}
 
+	private void showSetupHintStep() {
+		setupGuidePreLayout.setVisibility(View.GONE);
+		setupGuideLayout.setVisibility(View.VISIBLE);
+		showSetupHint();
+		currentStep = STEP_SETUP_HINT;
+	}
+
+	private void showSecondGuideStep() {
+		setupGuideLayout.setVisibility(View.GONE);
+		secondGuideLayout.setVisibility(View.VISIBLE);
+		setHomeUpEnabled(false);
+		setTitleResource(R.string.add_device_setup_second_guide_title);
+		secondGuideTitleText.setText(R.string.add_device_setup_second_guide);
+		secondGuideImage.setImageResource(R.drawable.add_new_device_gas_detector_setup_guide);
+		secondGuideDetailsText.setText(R.string.add_device_setup_second_guide_details);
+		currentStep = STEP_SECOND_GUIDE;
+	}
+
+	private void startSearch() {
+		setupGuideLayout.setVisibility(View.GONE);
+		secondGuideLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		setHomeUpEnabled(false);
+		setTitleResource(R.string.addDeviceSearchDevice);
+		showSearchingIcon(searchIcon);
+		currentStep = STEP_SEARCH;
+		searchTimedOut = false;
+
+		// The alarm flag is stored so that onDestroy knows to disable the alarm. The receiver is
+		// registered before the timeout is posted, so a broadcast arriving at any point in the 60
+		// seconds can cancel it.
+		deviceBinder.enableAlarm(deviceKey);
+		Utils.setAlarmEnabled(this, deviceKey, true);
+		registerNewDeviceReceiver();
+		notifiedHandler.sendEmptyMessageDelayed(10, searchTimeoutMs);
+		if(foundNewDevice){
+			onDeviceFound(deviceType);
+		}
+	}
+
+	/**
+	 * Walks forward to the saved step. A restored search is armed again, because onDestroy of the
+	 * previous instance disabled the alarm and unregistered its receiver. A search that had timed
+	 * out shows its error views again without the bound-to-another dialog.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_DISTANCE_HINT);
+		foundNewDevice = savedInstanceState.getBoolean(STATE_FOUND, false);
+		isBoundToAnother = savedInstanceState.getBoolean(STATE_BOUND_TO_ANOTHER, false);
+		boolean timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+		AppLog.logDebug(logTag, "restoreStep step=" + savedStep + ", found=" + foundNewDevice + ", timedOut=" + timedOut);
+		if (savedStep == STEP_DISTANCE_HINT) {
+			return;
+		}
+		showSetupHintStep();
+		if (savedStep == STEP_SECOND_GUIDE) {
+			showSecondGuideStep();
+		} else if (savedStep == STEP_SEARCH) {
+			startSearch();
+			if (timedOut && !foundNewDevice) {
+				notifiedHandler.removeMessages(10);
+				searchTimedOut = true;
+				setErrorViewsVisible(true);
+				setHomeUpEnabled(true);
+				showTimeoutIcon(searchIcon);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_FOUND, foundNewDevice);
+		outState.putBoolean(STATE_BOUND_TO_ANOTHER, isBoundToAnother);
+		outState.putBoolean(STATE_TIMED_OUT, searchTimedOut);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
